The working-photo test saves the camera-roll JPEG first and the PNG second, and never goes back. Nothing checks that a later camera-roll save takes over "photo_saved" again, so LoadImage could quietly keep serving a stale PNG. I want that switch-back covered.

The existing save test runs in one direction only. It saves a 40 x 60 camera-roll JPEG and checks that "photo_saved" holds its path and that LoadImage returns 40 x 60. Then it saves a 30 x 20 PNG temp file and checks that LoadImage returns 30 x 20. It never checks "photo_saved" after the PNG save, and it never saves to the camera roll again. So a savePathTmp whose three-argument overload records the path only when the preference is empty would still pass that order of calls.

I could add more steps to the end of the existing method, but it is already long, and it starts with the null-bitmap case. I prefer a separate test that starts with the PNG save, so the direction is reversed. It checks the stored path at each step. Each save inside it sets the state it then asserts, so it depends neither on what the other test leaves in the static MainAct fields nor on the order the tests run in.

Here is the sequence. A 30 x 20 "png" save must record the temp file's path under "photo_saved". A following 50 x 70 "jpg" save through the three-argument overload must write a file named camera_roll_tmp.jpg, keeping the lower-case extension as given, just as the existing test expects for "JPG". That file must start with the JPEG magic bytes ffd8, "photo_saved" must point at it, and LoadImage must return 50 x 70. The old sequence ends with LoadImage giving 30 x 20 and never checks the reverse. The new one ends on 50 x 70 from the JPEG. That also shows the camera-roll file is rewritten with the new photo rather than left as an earlier one.

I deliberately do not assert anything about the PNG temp file surviving the JPEG save. The existing test only pins the opposite case, and I do not want to fix a behaviour nobody has stated. The header comment gains a sentence saying that the latest save, of either kind, is what LoadImage reads back.

@@ -1,7 +1,8 @@
 /*
  * Checks MainAct's static photo handling. decodeByteArray fits a JPEG to 320 on its long side.
  * savePathTmp writes the working photo as a camera-roll JPEG or a PNG temp file, in the same
- * folder, and records its path under "photo_saved" for LoadImage to read back.
+ * folder, and records its path under "photo_saved" for LoadImage to read back. Whichever kind
+ * was saved last is the one read back, so switching kinds moves "photo_saved" with it.
  */
 package com.velratro;
 
@@ -80,4 +81,21 @@
 		// Saving the PNG leaves the camera-roll JPEG in place.
 		assertTrue(roll.exists());
 	}
+
+	@Test
+	public void aCameraRollSaveAfterThePngIsWhatLoadImageReads() throws IOException {
+		Prefs prefs = new Prefs(main);
+		MainAct.savePathTmp(photo(30, 20), "png", main.getApplicationContext(), main);
+		File tmp = new File(MainAct.URI_IMAGE);
+		assertEquals(tmp.getPath(), prefs.getStringValue("photo_saved", null));
+
+		// Going back to the camera roll points "photo_saved" at the JPEG again and rewrites it
+		// with the new photo.
+		MainAct.savePathTmp(photo(50, 70), "jpg", main);
+		File roll = new File(MainAct.URI_IMAGE_CAMERAROLL);
+		assertEquals("camera_roll_tmp.jpg", roll.getName());
+		assertEquals("ffd8", magic(roll.getPath()));
+		assertEquals(roll.getPath(), prefs.getStringValue("photo_saved", null));
+		assertSize(50, 70, MainAct.LoadImage(main));
+	}
 }
